The room detail tests only ever answer a question with yes. Opening, cleaning or repairing a room, cancelling a booking and making one are all confirmed, so a screen that sent its request on the first tap and asked afterwards would still pass. Cover backing out of each of these five questions as well: the room keeps its state, an existing booking is kept, no new booking is made, and the screen that asked stays open. These are actions staff can tap by mistake, so the question has to be a real safeguard. All existing checks must remain.

The helper act opens a room, waits for the main button's text, clicks R.id.room_detail_btn_submit and goes straight on to confirm(question). It then waits until the store holds newState and the detail is finishing. The question is therefore always answered with yes, and nothing looks at the store between the tap and the answer. The cleaning and repair tests are single calls to act, so they inherit that blind spot.

Room 105 shows the gap. Suppose the detail sent the cleaning request as soon as the button was tapped and showed 是否清房 only as decoration. Under the present lines, act("105", "清房完成", "是否清房", 1) taps, the store moves to 1, the question is confirmed, and the wait for state 1 succeeds. The test passes although the question protects nothing. With a case that backs out, the store would hold 1 where the test expects 5, and the comparison of states fails.

The booking side has the same gap. The cancel test for room 108 confirms its question, and the booking test fills in the form for room 101, submits it and confirms 是否确认预约. Neither says what happens if the person at the desk changes their mind. A lost booking is arguably worse than a room wrongly marked clean, so I want both booking questions covered together with the three room questions.

The simplest idea would be to make act itself back out once before it confirms. I decide against that for two reasons. It would need a second tap on the same button within one flow, and I would have to check how the screen treats a quick repeat. It would also mix two concerns in every caller, so a failure would not say at once whether the refusal or the confirmation broke. Separate cases keep the existing flows exactly as they are.

What the new cases share with act is the first half: open the room, wait for the button's text, press it. I split that half off as press, and act becomes press followed by the confirmation and the two waits. The calls happen in the same order with the same arguments, so the existing callers of act get the same behaviour. The check of the button's text before the click stays with the click, and so does the comment that explains it.

Backing out needs its own helper, decline. It waits until the latest dialog is showing and contains the question's text, and then calls cancel on it. Checking the text matters because the latest dialog may be something else, such as the time picker on the booking form, and cancelling that would prove nothing. I use Dialog.cancel because a back press on a cancelable dialog ends there too. It does not press a refusal button inside the dialog, so these cases do not cover the listener of such a button.

The hard part is showing that something does not happen. Reading the store immediately after the cancel would be weak, because a wrongly sent request could still be on its way and the room would look untouched for a moment. A fixed sleep would be slow and arbitrary. Instead, each new case carries out a complete action on a different room after the refusal, and act returns only once the store has taken that change and its detail has closed. A stray request sent earlier has then probably arrived as well. This is not a strict ordering guarantee, but it is much stronger than an immediate read.

The room used for that action must not be one under test. Room 107's repair therefore follows the refused opening of room 101 and the refused cleaning of room 105, and room 105's cleaning follows the refused repair of room 107. That is why the three room questions are spread over two tests. The expected values are 1 for room 101, 5 for room 105 and 7 for room 107, which match the codes that the comment at the top of the file gives for a free room, a dirty room and a room under repair.

For the bookings, one test backs out of both questions and then lets room 105's cleaning go through. It reads the State of booking ag8-1 before touching anything and compares it afterwards, so it does not depend on a particular code for an active booking. Today's cancel test waits for State 3 on that booking, so a cancel sent despite the refusal would show up there. The room states must then be 3 for room 108 and 1 for room 101. The second value shows that the form has not booked the room.

Reaching the booking form takes several steps: click the left button, start the screen, check that it is PreOrderAddActivity and that it carries the room number, then accept the time picker's preset time. Copying these steps into a second test would invite the two to drift apart, so I move them into bookingForm. It returns the detail together with the form, because the existing test still needs the detail to watch it change to a booked room. Both assertions move along with the steps, with the room code taken from the parameter, so that test still checks 101.

Each refusal should also leave the user where they were. A detail that closes after a cancelled question would keep the store correct and still be wrong, because act treats closing as the sign of a completed action. The new cases therefore assert that none of the screens that asked is finishing. This needs assertFalse, which has to be imported beside the other assertions.

The comment at the top of the file describes act and the waiting for expected values, but a reader of the new cases would wonder why cleaning room 105 appears in a test about bookings. I add a sentence there that explains the follow-up action, and a short comment in the first such test. Only test code is involved, and the screens themselves keep their behaviour. If one of the new cases fails, the screen it names needs fixing, not the expectation.

@@ -3,6 +3,8 @@
  * to tap through the screens and confirm dialogs. Each test then waits for the test server's store
  * to reach the expected room, booking or remark values. The shared helper act presses the detail's
  * main button, confirms its question and waits for the state change and for the screen to close.
+ * A test that declines a question carries out another room's action before it reads the store, so
+ * that a request sent in spite of the refusal has had time to arrive.
  * State codes are read back as plain integers: the waits label 1 as a free room, 3 booked, 5 dirty
  * and 7 under repair. A socket push of state 4 sends an open detail on to the consumption screen.
  */
@@ -14,6 +16,7 @@
 import com.torvivo.www.texts
 import com.torvivo.www.ui.view.InfoInputShowView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,12 +30,38 @@
      */
     private fun state(code: String) = record("rooms", "RoomCode", code)["RoomState"].asInt
 
-    /** Presses the detail's main button, confirms its question and waits for the room's new state. */
-    private fun act(code: String, button: String, question: String, newState: Int) = openRoom(code).also { detail ->
+    /** Waits for the question's dialog and backs out of it without confirming. */
+    private fun decline(question: String) {
+        waitFor("the question $question") {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog?.isShowing == true &&
+                dialog.window?.let { window -> texts(window.decorView).any { it.contains(question) } } == true
+        }
+        ShadowDialog.getLatestDialog().cancel()
+    }
+
+    /** Opens the free room's booking form, ready to be submitted; returns the detail and the form. */
+    private fun bookingForm(code: String) = openRoom(code).let { free ->
+        free.click(R.id.room_detail_btn_left)
+        val add = start(free)
+        assertTrue(add is PreOrderAddActivity)
+        assertEquals(code, add.findViewById<InfoInputShowView>(R.id.pre_order_room_no).value)
+        add.click(R.id.pre_order_time)
+        // Accepts the time picker's preset time so that the booking form can be submitted.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_base_submit).performClick()
+        free to add
+    }
+
+    /** Opens the room and presses the detail's main button once it carries the expected text. */
+    private fun press(code: String, button: String) = openRoom(code).also { detail ->
         waitFor(button) { texts(detail.window.decorView).contains(button) }
         // The button's text is checked first because the same submit id carries different actions
         // by state: on a booked room it starts check-in instead of asking a question.
         detail.click(R.id.room_detail_btn_submit)
+    }
+
+    /** Presses the detail's main button, confirms its question and waits for the room's new state. */
+    private fun act(code: String, button: String, question: String, newState: Int) = press(code, button).also { detail ->
         confirm(question)
         // The store is checked before the screen because the detail only finishes after the server
         // has taken the change.
@@ -57,6 +86,27 @@
 
     @Test
     fun `repairing a room is finished`() { act("107", "维修完成", "是否完成维修", 1) }
+
+    @Test
+    fun `a declined opening or cleaning leaves the room as it is`() {
+        val opening = press("101", "开房")
+        decline("是否开房")
+        val cleaning = press("105", "清房完成")
+        decline("是否清房")
+        // Once this later change is in the store, a request sent by the taps above should be too.
+        act("107", "维修完成", "是否完成维修", 1)
+        assertEquals(listOf(1, 5), listOf(state("101"), state("105")))
+        assertFalse(opening.isFinishing || cleaning.isFinishing)
+    }
+
+    @Test
+    fun `a declined end of repair leaves the room under repair`() {
+        val detail = press("107", "维修完成")
+        decline("是否完成维修")
+        act("105", "清房完成", "是否清房", 1)
+        assertEquals(7, state("107"))
+        assertFalse(detail.isFinishing)
+    }
 
     @Test
     fun `a booked room's booking is cancelled, and the room is free again`() {
@@ -73,6 +123,21 @@
     }
 
     @Test
+    fun `a declined cancelling keeps the booking, and a declined booking is not made`() {
+        val before = record("appointments", "GroupId", "ag8-1")["State"].asInt
+        val detail = openRoom("108")
+        detail.click(R.id.room_detail_btn_left)
+        decline("是否取消预约")
+        val (_, add) = bookingForm("101")
+        add.click(R.id.pre_order_submit)
+        decline("是否确认预约")
+        act("105", "清房完成", "是否清房", 1)
+        assertEquals(before, record("appointments", "GroupId", "ag8-1")["State"].asInt)
+        assertEquals(listOf(3, 1), listOf(state("108"), state("101")))
+        assertFalse(detail.isFinishing || add.isFinishing)
+    }
+
+    @Test
     fun `a booked room's entries open the booking's edit and check-in, a free room's books it`() {
         val booked = openRoom("108")
         booked.click(R.id.room_detail_edit)
@@ -83,14 +148,7 @@
         booked.click(R.id.room_detail_btn_submit)
         // Only the intents are checked; neither the edit nor the check-in screen is launched.
         assertEquals(PreOrderDoneActivity::class.java.name, booked.nextStarted().component?.className)
-        val free = openRoom("101")
-        free.click(R.id.room_detail_btn_left)
-        val add = start(free)
-        assertTrue(add is PreOrderAddActivity)
-        assertEquals("101", add.findViewById<InfoInputShowView>(R.id.pre_order_room_no).value)
-        add.click(R.id.pre_order_time)
-        // Accepts the time picker's preset time so that the booking form can be submitted.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_base_submit).performClick()
+        val (free, add) = bookingForm("101")
         add.click(R.id.pre_order_submit)
         confirm("是否确认预约")
         waitFor("the booked room") { state("101") == 3 }
